Every staff sync for a student deletes all of that student's rows in staff_table and inserts them again, even when the server sends back exactly what is already stored. Every sync rewrites the whole list, and rows for unchanged staff are recreated each time. The sync should change only what actually differs: add staff that are new, update staff whose details changed, remove staff no longer listed, and leave unchanged rows alone. Null responses, repeated staff ids and the success or failure reporting should behave as they do now.

Today saveResult builds one batch for the whole answer. It starts with a delete of every row whose student_id matches the command's argument. Then, for each StaffResponse, getBatch adds a delete keyed on student_id and staff_id followed by an insert. The batch therefore always holds one plus two times the number of entries, and every listed staff member ends up in a freshly inserted row. Nothing in this path looks at what is already stored, so an answer identical to the stored data still rewrites everything.

This matters for more than write volume. Each sync clears the student's rows and builds them again, so anything that reads or watches staff_table probably sees the whole list churn, and each recreated row most likely gets a new primary key even though nothing about it changed. The per-entry delete in getBatch exists only so a staff id listed twice keeps one row. The whole-student delete already cleared everything before it, so that delete usually does nothing.

An example makes the difference concrete. Suppose student 1001 has stored rows for staff 7 and 9, and the answer lists staff 7 with the same name, biography, nationality, photo and role as stored, plus a new staff 12. The present code applies five operations: the student-wide delete, a delete and insert for 7, and a delete and insert for 12. Staff 9 disappears as a side effect of the first delete. The wanted result is two operations, an insert for 12 and a delete for 9, with the row for 7 untouched. If the answer matches the stored rows exactly, the present code still applies one plus two per entry, while the wanted batch is empty.

To get there the command has to know what is stored. Before building the batch I query staff_table for the student's rows, projecting staff_id and the five descriptive columns. I read them into a map keyed by staff_id, and each value holds the stored column strings in a ContentValues. The response side is keyed by String.valueOf(staff.userId), the same conversion the present delete uses for its selection argument. cursor.getString on an integer column gives the decimal text, so the two keys should line up. The exact type of userId lives in the API model, but it is probably numeric or a string, and both give matching text here.

With both maps the batch falls out directly. An id that is in the answer but not stored gets an insert. An id that is in both gets an update, selected by student_id and staff_id, but only when one of the compared columns differs. An id that is stored but missing from the answer gets a delete with the same two-column selection. The comparison uses getAsString on the freshly built values, so I do not have to assume the Java type of each response field. I compare null-safely, because biography or photo may well be null on either side.

Repeated staff ids in one answer keep their present meaning. Right now the later entry wins, because its delete removes the row the earlier insert created. I collect the answer into a LinkedHashMap keyed by staff id, so a later entry overwrites an earlier one and insertion order is still the answer's order. The result is one row per id holding the last entry's values, which is the same as before.

I considered keeping the student-wide delete and only dropping the per-entry delete. That halves the operations, but every row is still recreated, so it misses the point. I also considered a single delete with a NOT IN list for stale ids. One delete per stale id is simpler to bind safely, and it uses the same selection shape the file already builds. Per-id deletes also stay correct when the answer is an empty list. Every stored id is then stale and removed, which matches today's behaviour where the student-wide delete wipes the rows and nothing is inserted.

The null case must not change. With null data the present code applies an empty batch and reports success, leaving stored rows as they were. I keep the check around the new work, so null data skips both the query and the batch, the empty batch is applied and success is reported. The comment describing this stays accurate, and I move it with the check.

Error handling needs a small change. The read now happens before applyBatch, and it can throw or return a null cursor. A null cursor is dangerous. If I treated it as "nothing stored", every listed staff member would be inserted next to rows that still exist, which produces duplicates. So a null cursor throws an IllegalStateException. I move the try so it covers the read, the batch construction and applyBatch together. Anything thrown is logged through Logger.e and turned into false, as applyBatch failures are now. The comment in the catch block gets updated to say the read is included. The only case a caller can newly see is a failure when the stored rows cannot be read; before, there was no read to fail.

The cursor is closed in a finally block so an exception while reading rows does not leak it. Column positions are fixed by the projection I build: staff_id first, then the five compared columns in array order. I read by index rather than by name.

While splitting the value building into its own method I fix two small things in it. The present code puts "photo" twice, which is harmless but redundant, so one put goes. It also sizes the ContentValues for six entries while seven distinct keys go in, so I size it for seven. The set of columns written stays the same: student_id, name, biography, nationality, photo, role and staff_id. The update carries all seven. student_id and staff_id are rewritten with the values they already have, because the selection matches them.

The header comment describes the old batch shape, a single delete followed by delete and insert pairs. It has to describe the new behaviour: read the stored rows, then insert, update or delete only where they differ. The getBatch javadoc about delete-before-insert becomes false too, so the new getBatch gets a comment about how repeated ids are resolved. The execute comment still holds, since the outcome still depends only on whether the work went through.

The public surface does not change. start keeps its signature, STUDENT_ID_KEY is still the argument name, and the nested callback with its OnSuccess and OnFailure mapping and the command_error parameter is untouched. The fragment, the generated proxy and the pipeline test keep compiling. The authority string passed to applyBatch stays as it is.

A test should pin down several things. Stored {7, 9} against an answer of unchanged 7 plus new 12 must leave rows 7 and 12, with 7's primary key unchanged and 9 gone. An answer identical to the stored rows must result in an empty batch and success. An answer that changes only 7's role must produce a single update. An answer listing 12 twice with different names must leave one row carrying the second name. A null answer must leave the stored rows intact and report success. An empty list must clear the student's rows. Another student's rows must never be touched, since both the query and every selection are bound to student_id.

@@ -1,9 +1,11 @@
 /*
- * Downloads the staff list and replaces this student's rows in staff_table with a single
- * content-provider batch. start queues the command in BASIC_GROUP_ID with the student id as its
- * argument. execute fetches the list, and saveResult builds the batch: one delete of all of the
- * student's rows, then a delete and insert pair for each staff entry. The command succeeds when
- * applyBatch returns and fails when it throws. The nested callback maps the Groundy success and
+ * Downloads the staff list and brings this student's rows in staff_table in line with it through a
+ * single content-provider batch. start queues the command in BASIC_GROUP_ID with the student id as
+ * its argument. execute fetches the list, and saveResult reads the student's stored rows and builds
+ * the batch from the difference: an insert for each new staff id, an update for each staff id whose
+ * details changed, and a delete for each stored staff id no longer listed. Unchanged rows are left
+ * alone. The command succeeds when applyBatch returns and fails when reading the stored rows or
+ * applyBatch throws. The nested callback maps the Groundy success and
  * failure annotations onto the base callback.
  */
 package com.ef.parents.commands.rest;
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ef.parents.Logger;
 import com.ef.parents.api.EFParentsApi;
@@ -25,9 +28,19 @@
 import com.peltadex.groundy.annotations.Param;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffCommand extends BaseLocationRestCommand {
+
+    /**
+     * Columns compared with the stored row to decide whether a staff entry has changed.
+     */
+    private static final String[] STAFF_COLUMNS = {
+            "name", "biography", "nationality", "photo", "role"
+    };
 
     public static void start(Context context, long studentId, StaffCommandCallback callback) {
         Groundy.create(StaffCommand.class)
@@ -49,40 +62,111 @@
         ContentResolver resolver = getContext().getContentResolver();
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
-        // With null data the batch stays empty. That empty batch is still applied, so success is
-        // reported and the stored rows stay as they were.
-        if (data != null) {
-            long studentId = getLongArg("STUDENT_ID_KEY");
-            // The student's rows are replaced as a whole, so staff no longer listed are dropped.
-            batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("staff_table"))
-                    .withSelection("student_id" + "=?", new String[]{String.valueOf(studentId)})
-                    .build());
-            for (StaffResponse staff : data) {
-                batch.addAll(getBatch(staff, studentId));
-            }
-        }
-
         try {
+            // With null data the batch stays empty. That empty batch is still applied, so success
+            // is reported and the stored rows stay as they were.
+            if (data != null) {
+                long studentId = getLongArg("STUDENT_ID_KEY");
+                // Only the difference to the stored rows is written, so staff no longer listed are
+                // dropped and unchanged rows are kept as they are.
+                Map<String, ContentValues> stored = loadStoredStaff(resolver, studentId);
+                batch.addAll(getBatch(data, stored, studentId));
+            }
+
             // applyBatch finds the provider by this authority string, so it must match the one
             // DbProvider is registered under.
             resolver.applyBatch("com.ef.parents.database.AUTHORITY", batch);
             return true;
         } catch (Exception ex) {
-            // Any exception thrown by the batch, including a failing operation, is logged and
-            // turned into a false result.
+            // Any exception thrown while reading the stored rows or by the batch, including a
+            // failing operation, is logged and turned into a false result.
             Logger.e(ex.getMessage(), ex);
             return false;
         }
     }
 
     /**
-     * The delete comes before the insert so that a staff id listed twice in one answer keeps one
-     * row; saveResult has already removed the student's earlier rows.
-     */
-    private static ArrayList<ContentProviderOperation> getBatch(StaffResponse staff, long studentId) {
+     * Reads the student's stored rows, keyed by staff id. A missing cursor is an error, since
+     * treating it as an empty table would insert duplicates next to rows that still exist.
+     */
+    private static Map<String, ContentValues> loadStoredStaff(ContentResolver resolver, long studentId) {
+        String[] projection = new String[STAFF_COLUMNS.length + 1];
+        projection[0] = "staff_id";
+        System.arraycopy(STAFF_COLUMNS, 0, projection, 1, STAFF_COLUMNS.length);
+
+        Cursor cursor = resolver.query(DbProvider.contentUri("staff_table"), projection,
+                "student_id" + "=?", new String[]{String.valueOf(studentId)}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Stored staff rows could not be read");
+        }
+
+        Map<String, ContentValues> stored = new HashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues(STAFF_COLUMNS.length);
+                for (int i = 0; i < STAFF_COLUMNS.length; i++) {
+                    row.put(STAFF_COLUMNS[i], cursor.getString(i + 1));
+                }
+                stored.put(cursor.getString(0), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Later entries replace earlier ones with the same staff id, so a staff id listed twice in one
+     * answer keeps one row holding its last entry.
+     */
+    private static ArrayList<ContentProviderOperation> getBatch(List<StaffResponse> data,
+            Map<String, ContentValues> stored, long studentId) {
+        Map<String, ContentValues> received = new LinkedHashMap<>();
+        for (StaffResponse staff : data) {
+            received.put(String.valueOf(staff.userId), getValues(staff, studentId));
+        }
+
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-
-        ContentValues values = new ContentValues(6);
+        for (Map.Entry<String, ContentValues> entry : received.entrySet()) {
+            ContentValues current = stored.get(entry.getKey());
+            if (current == null) {
+                batch.add(ContentProviderOperation.newInsert(DbProvider.contentUri("staff_table"))
+                        .withValues(entry.getValue())
+                        .build());
+            } else if (!isSame(entry.getValue(), current)) {
+                batch.add(ContentProviderOperation.newUpdate(DbProvider.contentUri("staff_table"))
+                        .withSelection("student_id" + "=? AND " + "staff_id" + "=?",
+                                new String[]{String.valueOf(studentId), entry.getKey()})
+                        .withValues(entry.getValue())
+                        .build());
+            }
+        }
+
+        for (String staffId : stored.keySet()) {
+            if (!received.containsKey(staffId)) {
+                batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("staff_table"))
+                        .withSelection("student_id" + "=? AND " + "staff_id" + "=?",
+                                new String[]{String.valueOf(studentId), staffId})
+                        .build());
+            }
+        }
+
+        return batch;
+    }
+
+    private static boolean isSame(ContentValues received, ContentValues stored) {
+        for (String column : STAFF_COLUMNS) {
+            String left = received.getAsString(column);
+            String right = stored.getAsString(column);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ContentValues getValues(StaffResponse staff, long studentId) {
+        ContentValues values = new ContentValues(7);
         values.put("student_id", studentId);
         values.put("name", staff.name);
         values.put("biography", staff.biography);
@@ -90,19 +174,7 @@
         values.put("photo", staff.photo);
         values.put("role", staff.role);
         values.put("staff_id", staff.userId);
-        values.put("photo", staff.photo);
-
-
-        batch.add(ContentProviderOperation.newDelete(DbProvider.contentUri("staff_table"))
-                .withSelection("student_id" + "=? AND " + "staff_id" + "=?",
-                        new String[]{String.valueOf(studentId), String.valueOf(staff.userId)})
-                .build());
-
-        batch.add(ContentProviderOperation.newInsert(DbProvider.contentUri("staff_table"))
-                .withValues(values)
-                .build());
-
-        return batch;
+        return values;
     }
 
     /**
